Once a delayed fake call is scheduled, there is no way to withdraw it. The only reset available writes the stored time back to "not set". It leaves the alarm registered, so the call still arrives at the chosen moment.

Users who change their mind need a real cancel. It should stop the alarm from firing and stop the boot receiver from rearming it, and it should say whether anything was actually pending. Screens also need a simple way to ask whether a fake call is still waiting, so they can offer or hide the cancel option.

Right now the class does three things. It schedules a broadcast with the action "com.galmera.ssf.SEND_DELAY_CALL" through AlarmManager with RTC_WAKEUP. It mirrors the address, name and time in default preferences. It offers cleanTimer, which writes TIMER_NOT_SET into the "time" key and nothing else. cleanTimer is meant for the moment after the alarm has fired. It keeps the boot receiver from rearming a call that has already happened. It never touches AlarmManager, so it is not a cancel. If the activity called it while an alarm was still pending, the preferences would say "no timer", but the broadcast would still go out at the scheduled time.

The missing piece is a cancel that undoes both halves of sendDelayFakeCall: the AlarmManager registration and the saved timer. To cancel an alarm you pass AlarmManager a PendingIntent that matches the one it was set with. Matching uses action, data, type, component and categories, and ignores extras. A bare intent with the same action and the same request code therefore finds the registered one, and I do not need to know the address or name.

I look the PendingIntent up with FLAG_NO_CREATE. If nothing was ever scheduled in this boot, that gives null, and I skip AlarmManager entirely. The other option is to build a fresh PendingIntent just to cancel it. That would work too, but it is wasteful. Calling cancel on the PendingIntent itself after am.cancel matters as well: a later FLAG_NO_CREATE lookup then returns null instead of a stale token. After that, the method calls cleanTimer. That keeps one definition of a cleaned timer: time reset to -1, address and name left as they are, just as the class comment describes.

The action string and the request code 0 now have to agree in two places. I pull them into private constants, ACTION_SEND_DELAY_CALL and REQUEST_CODE, and use them in both sendDelayFakeCall and the new cancelDelayFakeCall. Their values stay "com.galmera.ssf.SEND_DELAY_CALL" and 0. The receiver's intent filter probably names that action string and nothing outside the class reads these constants, so they can stay private. The comment in sendDelayFakeCall that mentions "Request code 0" needs rewording, because the literal no longer appears there.

For "is anything pending", the receiver already has the test it uses after boot: item.time != TIMER_NOT_SET && item.time >= System.currentTimeMillis(). I move that exact condition into a public isTimerPending(Context), which reads the time through loadTimer. A time that is set but already in the past counts as not pending. That matches how rearming treats it: a missed call is not brought back. cancelDelayFakeCall takes this answer before it cleans anything and returns it. A caller can then tell the user "cancelled" or "nothing to cancel". The receiver could later use isTimerPending in place of its inline condition, but that belongs to another file and I leave it alone.

Take an example. Suppose sendDelayFakeCall is called with "5550101", "Alice Adams" and now + 60000. Under the present code there is nothing to call to stop it. Even after a cleanTimer, loadTimer(ctx).time reads -1, yet the alarm still fires one minute later and the fake call plays. Under the new code, isTimerPending returns true before the cancel. cancelDelayFakeCall then finds the PendingIntent, cancels the alarm and the token, writes -1, and returns true. After that, isTimerPending returns false and no broadcast arrives.

A second example: the saved time is now - 1 because the call already fired or was missed. isTimerPending returns false, since the time is below the current time. cancelDelayFakeCall still removes any leftover alarm and writes -1, and it returns false. A never-used install has no "time" key. loadTimer reads -1 there, so isTimerPending is false, and the cancel only writes -1 into preferences. No existing caller changes behaviour. sendDelayFakeCall, saveTimer, loadTimer and cleanTimer keep their signatures and effects, and the preference keys and their stored format are untouched.

The class comment says callers read the time alone as "no timer pending". That sentence needs to mention the new method and the past-time rule, so I rewrite the header to describe the cancel path and isTimerPending.

A test should pin down several things. After scheduling for now + 60000 and then cancelling, the return value is true, loadTimer(app).time equals TIMER_NOT_SET, and the shadow AlarmManager holds no scheduled alarm. After saveTimer with now - 1, cancelling returns false. Cancelling twice in a row returns true and then false. isTimerPending should be checked on both sides of the current time, and after cleanTimer.

@@ -2,7 +2,9 @@
  * Schedules the delayed fake-call broadcast with AlarmManager and mirrors it in default
  * preferences under time, address and name keys, so the boot receiver can rearm it through
  * loadTimer. When the alarm fires, the receiver calls cleanTimer, which resets only the time to
- * TIMER_NOT_SET. Callers treat that time alone as the sign that no timer is pending.
+ * TIMER_NOT_SET. cancelDelayFakeCall withdraws a pending alarm before it fires and cleans the
+ * stored timer the same way. A timer counts as pending while its time is set and not yet past;
+ * isTimerPending applies that test.
  */
 package com.galmera.scf.util;
 
@@ -17,6 +19,9 @@
  
   public static final int TIMER_NOT_SET = -1;
 
+  private static final String ACTION_SEND_DELAY_CALL = "com.galmera.ssf.SEND_DELAY_CALL";
+  private static final int REQUEST_CODE = 0;
+
   /*
    * Load timer from SharedPreferences
    */
@@ -28,6 +33,14 @@
     item.address = pref.getString("address", "");
     item.name = pref.getString("name", "");
     return item;
+  }
+
+  /*
+   * Tell whether a saved timer is still waiting to fire
+   */
+  public final static boolean isTimerPending(Context ctx) {
+    long time = loadTimer(ctx).time;
+    return time != TIMER_NOT_SET && time >= System.currentTimeMillis();
   }
   
   /*
@@ -59,13 +72,13 @@
    */
   public final static void sendDelayFakeCall(Context ctx, String address,
       String name, long time) {
-    Intent intent = new Intent("com.galmera.ssf.SEND_DELAY_CALL");
+    Intent intent = new Intent(ACTION_SEND_DELAY_CALL);
     intent.putExtra("address", address);
     intent.putExtra("name", name);
 
-    // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this action,
-    // so a new schedule supersedes the old one.
-    PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent,
+    // The fixed request code with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this
+    // action, so a new schedule supersedes the old one.
+    PendingIntent sender = PendingIntent.getBroadcast(ctx, REQUEST_CODE, intent,
         PendingIntent.FLAG_CANCEL_CURRENT);
     AlarmManager am = (AlarmManager)ctx.getSystemService(
         Context.ALARM_SERVICE);
@@ -76,4 +89,28 @@
 
     saveTimer(ctx, address, name, time);
   }
+
+  /*
+   * Cancel a pending delayed fake call and clean the saved timer, so that
+   * neither the alarm nor the boot receiver brings it back. Returns true if a
+   * timer was pending when this was called.
+   */
+  public final static boolean cancelDelayFakeCall(Context ctx) {
+    boolean pending = isTimerPending(ctx);
+
+    // Extras take no part in PendingIntent matching, so an intent with the
+    // same action finds the one sendDelayFakeCall registered.
+    Intent intent = new Intent(ACTION_SEND_DELAY_CALL);
+    PendingIntent sender = PendingIntent.getBroadcast(ctx, REQUEST_CODE, intent,
+        PendingIntent.FLAG_NO_CREATE);
+    if (sender != null) {
+      AlarmManager am = (AlarmManager)ctx.getSystemService(
+          Context.ALARM_SERVICE);
+      am.cancel(sender);
+      sender.cancel();
+    }
+
+    cleanTimer(ctx);
+    return pending;
+  }
 }
